View accepts several change listeners and then drops them. addOnLayoutChangeListener and removeOnLayoutChangeListener do nothing, so code that waits for a view to get its size or position is never told. setOnSystemUiVisibilityChangeListener is ignored in the same way. On top of that, layout always passes 0 as the old size to onSizeChanged, and calls it even when the view only moved.

Registered layout listeners should be told when a view's bounds change, with both the new and the old bounds. onSizeChanged should run only when the size really changes, and should receive the previous size. A system UI visibility listener should hear about real changes to the flags.

Today, layout in View compares the four new edges with the stored ones and overwrites them. If any edge moved, it calls onSizeChanged with the new width and height and a hard-coded 0, 0 for the old size. After that it always calls onLayout. The registration methods next to it are empty bodies: addOnLayoutChangeListener, removeOnLayoutChangeListener and setOnSystemUiVisibilityChangeListener all return without storing anything. setSystemUiVisibility stores the int and nothing more. The interfaces OnLayoutChangeListener and OnSystemUiVisibilityChangeListener are declared in the class but nothing ever calls them.

The result is that plugin code written against the usual view contract silently loses its callbacks. A typical pattern is to add a layout change listener and then position an overlay or start a drawing once the view has bounds. That never fires here. The same goes for an onSizeChanged override that scales a cached bitmap from the old size to the new one: it always sees an old size of zero, so it cannot tell a first layout from a resize. It also gets called on a pure move, where nothing about the size changed.

The fix belongs in the layout path itself rather than in ViewTreeObserver. The observer is created lazily and only fires through tvboxDispatchLayout, which Dialog posts once for a whole window. That callback is global and carries no bounds. Per-view listeners need the exact old and new edges at the moment layout changes them, and only layout knows both. So layout now keeps the previous edges in locals before overwriting the fields. It derives the old width and height from them and hands them to onSizeChanged. It then notifies the listeners after onLayout has run, so a listener that reads child positions sees the children already placed by the subclass.

The condition for onSizeChanged changes from "any edge moved" to "width or height differs". A layout from (10, 10, 110, 60) to (20, 10, 120, 60) is a move with the same 100 by 50 size. Today that calls onSizeChanged(100, 50, 0, 0). With the new lines it does not call onSizeChanged at all. It tells each layout listener (20, 10, 120, 60) as the new bounds and (10, 10, 110, 60) as the old ones. A first layout from the initial zero bounds to (0, 0, 100, 50) still calls onSizeChanged(100, 50, 0, 0), because the old size really is 0 by 0. Subclasses that rely on getting onSizeChanged on their first real layout keep that behaviour.

The changed flag passed to onLayout stays exactly as it is: any edge that differs. The first layout to (0, 0, 0, 0) from zero bounds still counts as unchanged. Since a size change implies an edge change, onSizeChanged can never run for a layout that reports changed as false. The comment above layout has to be rewritten, because it currently states that onSizeChanged runs whenever an edge moved and receives 0 for the old size. Both parts become false.

Layout listeners are notified only when changed is true. I could notify on every layout call, but tvboxDescribe calls layout only when the bounds differ, and ViewGroup probably lays children out repeatedly with the same bounds. Firing on every pass would give listeners a stream of no-op callbacks. They would also risk loops, since a listener that itself requests work would be called again for nothing. Notifying on real movement matches what the interface's arguments describe, which is a change from old to new bounds. I also document this on the interface so callers know when to expect it.

The dispatch goes through a small private helper that takes the new and old edges as arguments instead of rereading the fields. If a listener lays the view out again from inside its callback, later listeners in the same round still receive the bounds that this round actually applied, rather than a mix. The helper iterates over a copy of the list. A listener that removes itself, a common one-shot pattern, does not throw a ConcurrentModificationException, and a listener added during dispatch is first called on the next change.

The list is created on the first registration, following the same lazy pattern keyedTags already uses, so the helper and removeOnLayoutChangeListener must tolerate it being null. A null listener is ignored on add. Without that, it would sit in the list and fail with a NullPointerException during the next layout, far away from the call that caused it. A listener that is already present is not added a second time, so registering twice does not double the callbacks. Removing a listener that was never added, or calling remove before any add, does nothing.

For the system UI listener, setOnSystemUiVisibilityChangeListener now stores a single listener, replacing any earlier one, and null clears it. setSystemUiVisibility returns early when the value equals the one already held. Otherwise it stores the new value and passes it to the listener. Storing is unchanged in effect, because assigning the same value again was a no-op anyway. The early return only means an unchanged value notifies nobody. Setting the listener does not call it for the current value. It hears about changes made after registration, which keeps registration free of side effects.

Other spots are affected too. tvboxDescribe lays a self-drawing view out at the origin when its bounds do not match the size it is about to draw. That path now reaches the listeners, since the bounds change, and its comment should say so. A serialization pass can therefore trigger layout listeners and possibly onSizeChanged. I consider that correct, because the view really does move to the origin and change size there. I also need a field for each kind of listener next to the existing listener fields. No new imports are needed: List and ArrayList are already imported for getDrawableState.

Nothing in the existing callers changes what they get. Dialog posting tvboxDispatchLayout, ViewGroup drawing children at getLeft and getTop, and the tests that set visibility, background and alpha do not touch these paths. ViewGroup probably overrides onLayout and calls layout on its children. Those children now notify their own listeners, which is the intended outcome. getWidth, getHeight and the measure path are untouched.

The tests should pin down several cases. A move that keeps the size calls the layout listener with both sets of edges but not onSizeChanged. A resize calls onSizeChanged with the previous width and height. A repeated layout with identical bounds notifies nobody. A listener that removes itself inside the callback is called once and never again, and one added twice is called once per change. For system UI, setting the same value twice notifies once, and setting a different value passes that value to the listener.

@@ -124,6 +124,13 @@
     private OnFocusChangeListener focusListener;
     private OnKeyListener keyListener;
     private OnTouchListener touchListener;
+    /**
+     * Registered through addOnLayoutChangeListener and told by layout when the bounds move;
+     * created on the first registration, so every reader has to handle the list still being null.
+     */
+    private List<OnLayoutChangeListener> layoutChangeListeners;
+    /** The single listener told by setSystemUiVisibility when the flags change. */
+    private OnSystemUiVisibilityChangeListener systemUiListener;
 
     /**
      * The single focused view for the whole process, shared across every view tree; requestFocus
@@ -151,6 +158,11 @@
         boolean onTouch(View view, MotionEvent event);
     }
 
+    /**
+     * Called after layout whenever at least one edge of the view moved, once onLayout has placed
+     * the children; the new bounds come first and the previous bounds after them. A layout that
+     * keeps all four edges notifies nobody.
+     */
     public interface OnLayoutChangeListener {
         void onLayoutChange(View view, int left, int top, int right, int bottom,
                             int oldLeft, int oldTop, int oldRight, int oldBottom);
@@ -505,12 +517,22 @@
     }
 
     public void setOnSystemUiVisibilityChangeListener(OnSystemUiVisibilityChangeListener listener) {
+        // Replaces any earlier listener and null stops notifications; the listener is not called
+        // for the value already set, only for later changes.
+        systemUiListener = listener;
     }
 
     public void addOnLayoutChangeListener(OnLayoutChangeListener listener) {
+        // Null is ignored, and a listener already registered is not added again, so it is told at
+        // most once per layout.
+        if (listener == null) return;
+        if (layoutChangeListeners == null) layoutChangeListeners = new ArrayList<>();
+        if (!layoutChangeListeners.contains(listener)) layoutChangeListeners.add(listener);
     }
 
     public void removeOnLayoutChangeListener(OnLayoutChangeListener listener) {
+        // Removing a listener that was never added, or before any was added, does nothing.
+        if (layoutChangeListeners != null) layoutChangeListeners.remove(listener);
     }
 
     public void addOnAttachStateChangeListener(OnAttachStateChangeListener listener) {
@@ -848,7 +870,11 @@
     }
 
     public void setSystemUiVisibility(int systemUiVisibility) {
+        // Only a real change reaches the listener: setting the value already held notifies
+        // nothing. The listener receives the new flags.
+        if (this.systemUiVisibility == systemUiVisibility) return;
         this.systemUiVisibility = systemUiVisibility;
+        if (systemUiListener != null) systemUiListener.onSystemUiVisibilityChange(systemUiVisibility);
     }
 
     public int getSystemUiVisibility() {
@@ -1123,17 +1149,37 @@
 
     /** Positions the view, notifying subclasses. */
     public void layout(int l, int t, int r, int b) {
-        // Compared against the old bounds before they are overwritten; a first layout to (0, 0, 0,
-        // 0) from the initial zero bounds counts as unchanged.
-        boolean changed = (l != left) || (t != top) || (r != right) || (b != bottom);
+        // The old bounds are kept before they are overwritten, so onSizeChanged and the layout
+        // change listeners can be told where the view was; a first layout to (0, 0, 0, 0) from the
+        // initial zero bounds counts as unchanged.
+        int oldLeft = left, oldTop = top, oldRight = right, oldBottom = bottom;
+        boolean changed = (l != oldLeft) || (t != oldTop) || (r != oldRight) || (b != oldBottom);
         left = l;
         top = t;
         right = r;
         bottom = b;
-        // onSizeChanged runs only when an edge moved, before onLayout, and receives 0 for the old
-        // size; onLayout runs on every call.
-        if (changed) onSizeChanged(r - l, b - t, 0, 0);
+        // onSizeChanged runs only when the width or height differs, before onLayout, and receives
+        // the previous size; a move that keeps the size does not call it. onLayout runs on every
+        // call.
+        int oldWidth = oldRight - oldLeft, oldHeight = oldBottom - oldTop;
+        if (r - l != oldWidth || b - t != oldHeight) onSizeChanged(r - l, b - t, oldWidth, oldHeight);
         onLayout(changed, l, t, r, b);
+        // Listeners run last, after the subclass has placed its children, and only when an edge
+        // moved.
+        if (changed) dispatchLayoutChange(l, t, r, b, oldLeft, oldTop, oldRight, oldBottom);
+    }
+
+    /** Tells each layout change listener that the bounds moved from the old edges to the new. */
+    private void dispatchLayoutChange(int l, int t, int r, int b,
+                                      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (layoutChangeListeners == null || layoutChangeListeners.isEmpty()) return;
+        // Iterates over a copy, so a listener may remove itself or add another without disturbing
+        // this round; one added here is first called on the next change. The edges are passed in
+        // rather than reread, so a listener that lays the view out again does not alter what the
+        // later listeners of this round receive.
+        for (OnLayoutChangeListener listener : new ArrayList<>(layoutChangeListeners)) {
+            listener.onLayoutChange(this, l, t, r, b, oldLeft, oldTop, oldRight, oldBottom);
+        }
     }
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -1268,7 +1314,7 @@
         // the node as a plain view.
         if (width <= 0 || height <= 0 || width > 2000 || height > 2000) return;
         // Lays out at the origin when the current bounds do not match the size to draw, which also
-        // moves left and top to 0.
+        // moves left and top to 0 and so tells any layout change listeners of the new bounds.
         if (right - left != width || bottom - top != height) layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         draw(new Canvas(bitmap));
